The shop tests can reach a list row only by its position. A test that wants to tap an order, long-press a comment or check that an entry is gone has to know the row's index in advance. If the order of the rows changes, the test silently acts on a different row, or fails somewhere far from the cause. I want the list helpers to also find a row by text it shows: tap it, long-press it, or ask whether such a row exists. A miss should fail plainly and name the rows that are shown.

The list helpers in this base class all work with data indices. `rows` counts the adapter's items without the header and footer rows. `row` asks the adapter for the view at `i + lv.getHeaderViewsCount()`. `rowText` joins that view's texts with " | ". `tapRow` and `longPressRow` act on the same index: one through `performItemClick`, the other on the child at that position minus `getFirstVisiblePosition()`. So the only way to name a row is by number.

That is weak for this file's job. The server store behind these tests returns rows in whatever order its query gives. Order lists, comment lists and goods lists are all sorted somewhere outside the test. A call like `tapRow(m, R.id.lv_goods, 2)` encodes the assumption that the wanted item is third. If a seed row is added or the sort key changes, the tap lands on another item. The test then fails on a later assertion that says nothing about which row was hit, or it passes for the wrong reason. `longPressRow(a, R.id.my_comment_list, 0)` has the same problem once a list holds more than one entry.

The tests already read rows as text. Order tests check `rowText(...).contains(labels[t] + " | ")`, so matching on visible text is the natural way to address a row here. What I want is a text-based way to find the index, plus overloads of `tapRow` and `longPressRow` that take a String instead of an int. I also want a yes/no question for tests that need to assert a row is absent after deleting or cancelling something.

I build this on `rowText` and do not re-walk the views a second way. I add `rowTexts(a, id)`, which collects `rowText` for each index below `rows(a, id)` in list order. `rowOf(a, id, text)` returns the first index whose text contains the given text. If none does, it calls JUnit's `fail` with the searched text and the whole list of row texts. `hasRow` returns whether `rowTexts` has any entry that contains the text. Since `rowText` already applies the header offset, the index `rowOf` returns is a data index, the same kind `tapRow(a, id, int)` expects. The new `tapRow(a, id, String)` is just `tapRow(a, id, rowOf(a, id, text))`, and the long-press overload does the same. The header offset stays handled in one place.

One alternative is to match the whole row text exactly instead of with `contains`. That would force tests to spell out every label and price in a row, which is brittle. Contains-matching lets a test name just a product title or an order number. Another alternative is to return -1 from `rowOf` and let callers assert. That pushes the failure message into every test, and a forgotten check would tap position -1 + header, which is the header row. Failing inside `rowOf` with the list of rows gives a message that shows at once what the list actually holds.

The overloads do not disturb existing calls. `tapRow(m, R.id.lv_goods, 2)` and `longPressRow(a, R.id.my_comment_list, 0)` pass int literals, so Java still picks the int versions. A String argument can only match the new ones. Nothing about the present index-based behaviour changes. `rows`, `row` and `rowText` keep their results.

Edge cases. A list with no adapter gives `rows` equal to 0, so `rowTexts` is empty, `hasRow` is false, and `rowOf` fails with "rows: []". That is the right outcome, because there is nothing to tap. When several rows contain the text, the first one in list order wins. I say so in the comment, so a test that needs a later duplicate knows to pick a more specific text. A row whose texts include the " | " separator is only matched on the joined string. That is consistent with how `rowText` is already read by the order tests.

For the long press, the text overload still ends up in `getChildAt(...)` relative to the first visible position. It keeps exactly the current constraint that the row must be laid out on screen. I do not change that, because it is how the user's long press behaves and it lies outside this feature.

`fail` is declared to return normally as far as the compiler knows, so `rowOf` needs a `return -1` after it. That line is never reached, because `fail` throws an AssertionError. I need a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertNotNull`, and imports of `java.util.List` and `java.util.ArrayList` beside `java.util.Map`. The class comment mentions tapping lists, so I extend it to say rows can be found by their text.

An example. Say a list has one header row and two data rows whose texts are "A | 10" and "B | 20". Today a test that wants B must write `tapRow(a, id, 1)`, which clicks adapter position 2. If the store starts returning B first, the same call clicks A with no warning. With the new lines, `tapRow(a, id, "B |")` calls `rowOf`, which sees `rowTexts` as ["A | 10", "B | 20"] and returns 1, so the click is at position 2 as before. After the reorder, `rowTexts` is ["B | 20", "A | 10"], `rowOf` returns 0, and the click goes to position 1, which is still B. Asking for "C" fails with: no row contains "C", rows: [A | 10, B | 20].

A second example is deletion. A test long-presses a comment and confirms with `alertOk()`. Today it can only check `rows(...)` dropping by one, which does not prove the right comment went. With `assertFalse(hasRow(a, R.id.my_comment_list, "text of that comment"))` the test pins down which row disappeared.

Tests using these helpers should pin down three things: the text overload taps the same row as the matching index, a missing text fails with the row list in the message, and `hasRow` turns false after a removal. `rowText` gets a short comment stating the join format, since the new helpers depend on it.

@@ -15,12 +15,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
-/** Helpers of the shop tests: pulling and tapping lists, dialogs, the parent's rows in the store. */
+/** Helpers of the shop tests: pulling and tapping lists (rows by index or by their text), dialogs, the parent's rows in the store. */
 public abstract class ShopTest extends AppTest {
     /** The pull gesture alone: the request it sends is not answered yet. */
     @SuppressWarnings("unchecked")
@@ -56,8 +59,32 @@
         return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
     }
 
+    /** Texts of data row i, joined with " | ". */
     static String rowText(Activity a, int id, int i) {
         return String.join(" | ", texts(row(a, id, i)));
+    }
+
+    /** Texts of all data rows in list order, each as rowText gives it. */
+    static List<String> rowTexts(Activity a, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0, n = rows(a, id); i < n; i++) out.add(rowText(a, id, i));
+        return out;
+    }
+
+    /** Index of the first data row whose text contains the given text; fails naming the rows shown if none does. */
+    static int rowOf(Activity a, int id, String text) {
+        List<String> all = rowTexts(a, id);
+        for (int i = 0; i < all.size(); i++)
+            if (all.get(i).contains(text)) return i;
+        fail("no row contains \"" + text + "\", rows: " + all);
+        return -1;
+    }
+
+    /** Whether some data row's text contains the given text. */
+    static boolean hasRow(Activity a, int id, String text) {
+        for (String t : rowTexts(a, id))
+            if (t.contains(text)) return true;
+        return false;
     }
 
     /** Taps data row i. */
@@ -68,11 +95,21 @@
         settle();
     }
 
+    /** Taps the first data row whose text contains the given text. */
+    static void tapRow(Activity a, int id, String text) {
+        tapRow(a, id, rowOf(a, id, text));
+    }
+
     /** Long-presses data row i as the list shows it. */
     static void longPressRow(Activity a, int id, int i) {
         ListView lv = list(a, id);
         lv.getChildAt(i + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition()).performLongClick();
         settle();
+    }
+
+    /** Long-presses the first data row whose text contains the given text. */
+    static void longPressRow(Activity a, int id, String text) {
+        longPressRow(a, id, rowOf(a, id, text));
     }
 
     static Intent started(Class<?> cls) {
